After typing the CVV for a saved card, the user still has to leave the keyboard and tap that row's Pay button, because confirming from the keyboard does not pay. Let the keyboard's Done key, or Enter on a hardware keyboard, pay with the same CVV checks and messages as the button. Keep the on-screen keyboard open when the CVV is refused, and let it close once payment goes ahead.

Today the only route to onPayClick is the click listener on payButton. The binding code puts no editor action listener on cvvEditText, so whatever the keyboard's action key does, it never reaches onPay. If someone types 123 and presses Done, nothing is paid. The same text followed by a tap on Pay calls onPay with "123" and the card. The CVV is the last thing asked for before paying, so finishing from the keyboard is the natural step, especially as the keyboard may cover the button.

I want the keyboard to go through onPayClick, not to call onPay itself. That method already holds the rules: an empty field gets "CVV is required", fewer than three characters gets "Invalid CVV", and anything longer is passed on. A second copy of those checks would drift. An alternative is to call performClick on payButton, but that does not tell me whether the CVV was accepted, and I need to know. So onPayClick returns true when it hands the CVV to onPay and false when it sets an error. The button's lambda can ignore the result, so a tap behaves as before.

The result matters because of what the framework does with the listener's answer. When a Done action is reported as unhandled, TextView closes the keyboard itself; when it is reported as handled, it does nothing more. The listener therefore returns the negation of onPayClick. With 12 the error appears and the keyboard stays up for the correction. With 123 onPay runs and the keyboard closes, with no input method code of my own.

A hardware Enter needs separate care. It reaches the same listener with a non-null KeyEvent, once for the press and, if that was consumed, again for the release; holding the key adds repeats. Some platform versions also pass the field's own action id with those events, so testing for Done first could pay twice. I look at the event first, pay only on ACTION_DOWN with a repeat count of zero, and consume the rest so focus does not move on. I also set the field's action to Done while masking out only the old action, which leaves any other input flags from the layout alone. The layout probably makes this field single-line; that should be checked, since a multi-line field may offer a newline key instead.

The position is captured at bind, exactly as for the button, so both routes charge the same card. CustomPaymentActivity builds the adapter through the constructor, which does not change. A test should fire Done with an empty field, 12 and 123, checking the error text, the return value and the number of onPay calls. It should also send an Enter press, a repeat and a release with 123, and expect exactly one call. The class comment says onPay follows a tap on Pay, so it has to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists saved cards, lets the user pick one, shows a CVV field only on
- * the picked row, and sends the CVV with the card to onPay when Pay is tapped. The chosen row is
+ * the picked row, and sends the CVV with the card to onPay when Pay is tapped, or when Done or
+ * Enter is pressed in the CVV field. The chosen row is
  * kept in selectedPosition, which is shared with SavedCardCheckListener. A row tap and a checkbox
  * change both write selectedPosition and then call notifyDataSetChanged. The rebind then derives
  * every row's checkbox and CVV visibility from that single value, so only one row appears
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -136,9 +139,31 @@
         holder.radioButton.setOnCheckedChangeListener(new SavedCardCheckListener(this, position, holder));
         holder.payButton.setOnClickListener(v -> onPayClick(holder, position));
 
-    }
-
-    private void onPayClick(final SavedCardViewHolder holder, final int position) {
+        // Only the action is replaced, so other input flags set in the layout are kept.
+        holder.cvvEditText.setImeOptions(
+                (holder.cvvEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        holder.cvvEditText.setOnEditorActionListener(
+                (v, actionId, event) -> onCvvEditorAction(holder, position, actionId, event));
+    }
+
+    private boolean onCvvEditorAction(final SavedCardViewHolder holder, final int position, int actionId, KeyEvent event) {
+        // A non-null event is a hardware Enter key, reported on press, repeat and release; only
+        // the first press pays, and the rest are consumed.
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onPayClick(holder, position);
+            }
+            return true;
+        }
+        // Unhandled Done makes the field close the keyboard, which is wanted only once the CVV
+        // has been accepted.
+        return actionId == EditorInfo.IME_ACTION_DONE && !onPayClick(holder, position);
+    }
+
+    /**
+     * Returns true if the CVV was passed to onPay, false if an error was shown instead.
+     */
+    private boolean onPayClick(final SavedCardViewHolder holder, final int position) {
         String cvvText = holder.cvvEditText.getText().toString();
         SavedCard card = savedCards.get(position);
 
@@ -147,10 +172,13 @@
         // to onPay.
         if (TextUtils.isEmpty(cvvText)) {
             holder.cvvEditText.setError("CVV is required");
+            return false;
         } else if (cvvText.length() < 3) {
             holder.cvvEditText.setError("Invalid CVV");
+            return false;
         } else {
             onPay.invoke(cvvText, card);
+            return true;
         }
     }
 
